The expected-date label can name the wrong day around the end of daylight saving time. When the current day has 25 hours, an expected time on the next calendar day is labelled "the day after tomorrow", and one two days ahead falls back to a plain month-day label. A driver who trusts that label plans for the wrong day. The choice between tomorrow, the day after tomorrow and month-day should depend only on calendar dates in the default time zone, however long the days in between are. Labels on all other dates must stay as they are.

formatExpectDate picks its label from diffDay. It formats both times with a date-only pattern, parses them back to get two local midnights, subtracts those and divides by 86,400,000 as a Float. The branches then test diffDay > 2, > 1 and > 0 in that order. This works as long as the distance between two local midnights is never more than a whole multiple of 24 hours, because each comparison is strict and a whole number sits at the upper edge of its branch.

The existing comment considers a day shortened by a clock change, and that case does work: 23 hours gives about 0.958, which is still above 0 and not above 1. The opposite change is not covered. When clocks go back, a local day lasts 25 hours, and any excess over a whole number, however small, pushes the value into the next branch. The cause is that elapsed time is treated as a day count, although the two differ twice a year in many zones.

Take Europe/Berlin, where clocks go back on 27 October 2024. If now() falls on 27 October and the expected time is 28 October at 10:00, the midnights are 90,000,000 ms apart and diffDay is about 1.042. That is greater than 1, so the present code shows the day-after-tomorrow text with 10:00. For 29 October at 10:00 the distance is 176,400,000 ms, diffDay is about 2.042, and the result is "10-29 10:00" without any relative word. Counting dates instead gives 1 and 2, so the labels become tomorrow and the day after tomorrow, each followed by 10:00.

The problem is not limited to the day of the change. On 26 October, an expected time on 28 October also spans the long day, so it gives 2.042 and loses its relative label. An expected time on 27 October is still correct from there, because 26 October itself has 24 hours. RouteCardView passes its value to this function multiplied by 1000, so a wrong label probably ends up on the route card, where it is an instruction about when to be ready.

I want the count to come from the dates themselves. For each time I read year, month and day in the default time zone, then build midnight of that same date in UTC. UTC has no daylight saving, so two such midnights are always an exact multiple of 86,400,000 ms apart, and plain Long division loses nothing, also for negative differences. The default zone is what SimpleDateFormat uses here as well, so the day boundaries are the ones the printed time already follows.

The smaller alternative is to keep the Float and round it, or to move the thresholds to 1.5 and 2.5. Either would give the right label for a one-hour shift. I prefer not to do that, because the code would still measure elapsed time and then correct for it, and the next reader would have to work out why the tolerance is large enough. A count that is whole by construction needs no tolerance, and it also makes the round trip through format and parse unnecessary.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). The factory method may return a different calendar system for some locales, and its year would then be copied into the UTC calendar under another meaning. With one fixed class on both sides, the year, month and day carry over directly. Calling clear() before set() also matters, because otherwise the UTC calendar would keep the current time of day and the division would no longer be exact.

Once diffDay is a whole number, the range tests say more than they need to. A when with 2L, 1L and else states the rule directly, and the two identical month-day branches become one. Today (0), past dates (negative) and anything from 3 upward still get the month-day format, and the patterns and resource strings stay the same. The comment about fractions such as 0.958 becomes false, so it has to be replaced, and the summary at the top of the file should say how days are counted.

For the dates that are right today, nothing should move. A pair such as today 23:50 and tomorrow 00:30 gives 1 in both versions. In Berlin on 31 March 2024, a 23-hour day, an expected time on 1 April gives about 0.958 now and exactly 1 afterwards, and both mean tomorrow.

A test should fix the default time zone to Europe/Berlin and pin down the counts from 27 October to 28 and 29 October, from 26 to 28 October, from 31 March to 1 April, and across a year end. It should also include one past date and one same-day pair. formatExpectDate takes the current time from now(), which follows the system clock, so the day count is easier to check where both times are passed in. That function is private, so a unit test would need its visibility relaxed or a controlled clock, and I leave that decision to whoever adds the test.

@@ -3,7 +3,8 @@
  * The get* functions split a millisecond span into whole days, hours, minutes and seconds by
  * repeated integer division. formatDuration joins the non-zero day, hour and minute parts with
  * localized units. formatExpectDate compares calendar dates against now() to choose between a
- * relative label and a month-day label.
+ * relative label and a month-day label. Days are counted by date in the default time zone, so a
+ * clock change does not shift the label.
  */
 package com.evrario.extmse.driver.home
 
@@ -13,8 +14,11 @@
 import app.resources.ResourceUtils
 import com.evrario.extmse.driver.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtil {
     /**
@@ -77,30 +81,22 @@
      */
     fun formatExpectDate(expectDate: Long): String {
         val expect = Date(expectDate)
-        val current = Date(now())
-        val simple = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Formatting and re-parsing with a date-only pattern moves both times to midnight, so only
-        // calendar days count. Today 23:50 against tomorrow 00:30 still gives 1. Float division
-        // means a day shortened by a clock change gives a fraction such as 0.958, which still
-        // falls in a day branch.
-        val diffDay = (simple.parse(simple.format(expect)).time - simple.parse(simple.format(current)).time) / (1000 * 60 * 60 * 24).toFloat()
-
-        // 1.0 gives "tomorrow" and 2.0 "the day after tomorrow". 3.0 or more gives month-day, and
-        // so do today (0) and past dates (negative).
-        return if (diffDay > 2) {
-            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(expect)
-        } else if (diffDay > 1) {
-            ResourceUtils.getString(R.string.the_day_after_tomorrow) + " " + SimpleDateFormat(
+        // Only calendar days count. Today 23:50 against tomorrow 00:30 gives 1, and a day that a
+        // clock change makes 23 or 25 hours long still counts as one day.
+        val diffDay = calendarDaysBetween(now(), expectDate)
+
+        // 1 gives "tomorrow" and 2 "the day after tomorrow". 3 or more gives month-day, and so do
+        // today (0) and past dates (negative).
+        return when (diffDay) {
+            2L -> ResourceUtils.getString(R.string.the_day_after_tomorrow) + " " + SimpleDateFormat(
                 "HH:mm",
                 Locale.getDefault()
             ).format(expect)
-        } else if (diffDay > 0) {
-            ResourceUtils.getString(R.string.tomorrow) + " " + SimpleDateFormat(
+            1L -> ResourceUtils.getString(R.string.tomorrow) + " " + SimpleDateFormat(
                 "HH:mm",
                 Locale.getDefault()
             ).format(expect)
-        } else {
-            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(expect)
+            else -> SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(expect)
         }
     }
 
@@ -185,4 +181,26 @@
      * Returns true when time is now or later.
      */
     fun isDue(time: Long): Boolean = time >= now()
+
+    /**
+     * Counts the calendar days from one time to another in the default time zone. The result is
+     * negative when to falls on an earlier date than from.
+     */
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        // UTC days always last 24 hours, so the division is exact.
+        return (utcMidnightOfLocalDate(to) - utcMidnightOfLocalDate(from)) / (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * Takes the local date of time and returns midnight of that same date in UTC.
+     */
+    private fun utcMidnightOfLocalDate(time: Long): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = time
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current time of day would remain in the result.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 }
